The friend profile screen reads the user's record once when it opens and never again. If that friend changes their name, phone number or avatar while the screen is open, the screen keeps showing the old values until it is closed and reopened. If the read fails, the fields stay empty and nothing tells the user why.

The screen should stay in step with the stored profile for as long as it is open. It should stop listening once it closes. When loading fails, it should show the reason.

Today `getData` reads the `id` extra, builds the user's child path through `GetChildFireBase.getUserChild(id)` and attaches a listener with `addListenerForSingleValueEvent`. That listener fires once. Its `onDataChange` copies the snapshot into the name label, the five text inputs and the avatar, and the reference is then dropped. The comment above the call says this outright: later changes to the profile are not shown while the screen is open. This screen shows a family member's details, and that person's phone number or avatar can change in the middle of a session. A one-shot read is a real gap for what the screen is meant to do.

The other half of the problem is `onCancelled`. Its body is empty, and the comment above it says that a failed read leaves the screen unfilled with no message. A permission error or a dropped read therefore looks the same as a profile that is still loading.

The listener API this file already uses points to the natural fix. `DatabaseReference.addValueEventListener` takes the same `ValueEventListener` and keeps firing it on every change. The one-shot call becomes a persistent one, and two new private fields keep both the child reference and the listener so they can be detached later. I keep them private. Callers only start the activity with an `id` extra, and `mDatabase` and `mReference` stay public as they are.

A persistent listener must be removed, or it keeps delivering into an activity that has been destroyed. Glide in particular refuses to start a load for a destroyed activity. I add an `onDestroy` override that calls `removeEventListener` when both fields are set and then calls through to `super.onDestroy()`. The null check matters because `getData` leaves both fields unset when the `id` extra is null. That path keeps its current behaviour: the fields stay as the layout defines them.

I considered the other choice of re-reading in `onResume` with the single-value call. That would refresh the profile only when the user comes back to the screen, not while they are looking at it. It would also still drop errors on the floor. A live listener tied to the activity's lifetime matches the stated need directly.

Once the listener fires repeatedly, blindly calling `setText` on every update becomes awkward. The inputs are `TextInputEditText`. Setting the same text again moves the cursor and clears any selection in a field the user may be looking at or copying from, even when the value has not changed. So each field goes through a small helper that compares the shown text with the wanted text and calls `setText` only when they differ. It compares string forms and treats null as empty, because `TextView.setText(null)` shows an empty field. A null stored value and an empty field count as equal, which matches what the user sees.

The avatar gets the same treatment in a different form. Reloading the image through Glide on every unrelated change, such as a phone number edit, would refetch and flicker the picture. I remember the last avatar value handed to Glide and start a new load only when the stored value differs. The first update always loads, because the remembered value starts out null. The fallback rule stays as it is: a trimmed value longer than one character is loaded, otherwise `R.drawable.default_image` is shown.

To keep `onDataChange` readable I move the binding into a private method that takes a `UserInformation`. `onDataChange` keeps its existing choice between the snapshot value and a blank `new UserInformation()` when the snapshot does not exist. With a live listener that branch also covers a profile deleted while the screen is open, and I update the comment to say so. The display name rule stays the same, a trimmed name of 0 or 1 characters falls back to `R.string.default_name`, but it is now computed once and used for both `tvDisplayName` and `edtUserName`. The remaining four fields are still shown as stored with no fallback. The same getters are called as before, so any null handling in `UserInformation` is unchanged.

For failures, `onCancelled` now shows a short `Toast` carrying `databaseError.getMessage()`, with `DetailActivity.this` as the context. This needs the `android.widget.Toast` import. I use the error's own message instead of a new string resource, because the reason text comes from the database client and I add no resource files. The last values shown stay on screen. Firebase probably removes a cancelled listener on its own, so after an error no further updates arrive. Calling `removeEventListener` on it again in `onDestroy` should be harmless, but that still has to be checked against the client library.

Take an example. A user whose stored display name is "Anna" and whose avatar is a URL opens the screen. Today the label and the username field both show "Anna" and Glide loads the URL once. If the friend then changes their phone number, nothing on screen changes. With the new code the first callback shows the same "Anna" and loads the URL. When the phone number changes, a second callback arrives, only `edtPhone` gets new text, the name fields are left alone because their text already equals "Anna", and Glide is not asked again because the avatar value is unchanged. If the avatar is then changed to " a ", which trims to length 1, the remembered value differs, and the default drawable is loaded in place of the old picture.

A second example is a read refused by the database rules. Today the screen stays blank and silent. With the change the blank screen also shows a toast with the permission message the client reports.

Some things do not change. The `id` extra is read the same way, and a launch with no extras bundle still throws from `getExtras()`, as the existing comment says. The back control and the status bar padding in `init` are untouched. A test should check four things: a second data change updates only the changed fields; an unchanged avatar does not trigger a second Glide load; a cancelled read shows the error message; and after `onDestroy` the listener is detached, so further writes to the user node do not touch the views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,18 @@
     public FirebaseDatabase mDatabase;
     public DatabaseReference mReference;
 
+    /**
+     * Profile node of the shown user and the listener kept on it while the screen is open.
+     */
+    private DatabaseReference mUserReference;
+    private ValueEventListener mUserListener;
+
+    /**
+     * Avatar value last handed to Glide, so an update that leaves it unchanged does not reload
+     * the image.
+     */
+    private String mShownAvatar;
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -86,44 +99,79 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone, so updates no longer reach released views.
+        if (mUserReference != null && mUserListener != null) {
+            mUserReference.removeEventListener(mUserListener);
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // Requires an extras bundle; without one, getExtras returns null and this call throws.
         String id = getIntent().getExtras().getString("id");
 
         // A null id leaves the fields as the layout defines them.
         if (id != null) {
-            // Single read, so later changes to the profile are not shown while the screen is open.
-            mReference.child(GetChildFireBase.getUserChild(id)).addListenerForSingleValueEvent(new ValueEventListener() {
+            // The listener stays attached while the screen is open, so later changes to the
+            // profile are shown as they arrive. It is removed in onDestroy.
+            mUserReference = mReference.child(GetChildFireBase.getUserChild(id));
+            mUserListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A user with no stored profile is shown as a blank one.
+                    // A user with no stored profile, or one removed while shown, is shown as a
+                    // blank one.
                     UserInformation userInformation = dataSnapshot.exists() ? dataSnapshot.getValue(UserInformation.class) : new UserInformation();
-
-                    // A trimmed name of 0 or 1 characters falls back to the default name.
-                    tvDisplayName.setText(userInformation.getDisplay_name().trim().length() > 1 ? userInformation.getDisplay_name() : getString(R.string.default_name));
-                    edtUserName.setText(userInformation.getDisplay_name().trim().length() > 1 ? userInformation.getDisplay_name() : getString(R.string.default_name));
-                    // The remaining fields are shown as stored, with no fallback value.
-                    edtBirthDay.setText(userInformation.getBirthday());
-                    edtGender.setText(userInformation.getSex());
-                    edtPhone.setText(userInformation.getPhone_number());
-                    edtEmail.setText(userInformation.getEmail());
-
-                    // The avatar follows the same rule: a trimmed value longer than one character
-                    // is loaded by Glide, otherwise the default drawable is shown. For example, "
-                    // a " trims to length 1 and shows the default.
-                    Glide.with(DetailActivity.this).load(userInformation.getAvatars().trim().length() > 1 ? userInformation.getAvatars() : R.drawable.default_image).into(imgAvatar);
+                    showUser(userInformation);
                 }
 
-                // A failed read leaves the screen unfilled and shows no message.
+                // A failed read stops the updates; the last shown values stay and the reason is
+                // reported.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(DetailActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            mUserReference.addValueEventListener(mUserListener);
         }
     }
 
     private void init() {
         SetPaddingByAPI.setHeighViewTop(this, viewTop);
     }
+
+    private void showUser(UserInformation userInformation) {
+        // A trimmed name of 0 or 1 characters falls back to the default name.
+        String displayName = userInformation.getDisplay_name().trim().length() > 1 ? userInformation.getDisplay_name() : getString(R.string.default_name);
+        setTextIfChanged(tvDisplayName, displayName);
+        setTextIfChanged(edtUserName, displayName);
+        // The remaining fields are shown as stored, with no fallback value.
+        setTextIfChanged(edtBirthDay, userInformation.getBirthday());
+        setTextIfChanged(edtGender, userInformation.getSex());
+        setTextIfChanged(edtPhone, userInformation.getPhone_number());
+        setTextIfChanged(edtEmail, userInformation.getEmail());
+
+        // The avatar follows the same rule: a trimmed value longer than one character is loaded
+        // by Glide, otherwise the default drawable is shown. For example, " a " trims to length 1
+        // and shows the default. Glide is only asked again when the stored value changes.
+        String avatar = userInformation.getAvatars();
+        if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+            mShownAvatar = avatar;
+            Glide.with(this).load(avatar.trim().length() > 1 ? avatar : R.drawable.default_image).into(imgAvatar);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so an update that leaves a field
+     * unchanged does not reset its cursor or selection. A null text counts as empty.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        String shown = current == null ? "" : current.toString();
+        String wanted = text == null ? "" : text.toString();
+        if (!shown.equals(wanted)) {
+            view.setText(text);
+        }
+    }
 }
